The four query methods (getAllWfActiveNode, getWfActiveNodeByID, getWfActiveNodeByCond and runQuerySql) each carry their own copy of the same 25-column row mapping. Adding a column, renaming a label, or changing the rule that the username column fills realName means editing four identical blocks. Missing one would make the methods return differently populated forms for the same row.

The row-to-form mapping should be defined once and shared by all four methods. The forms they return, the order of rows, the exceptions and the error message texts must stay exactly as they are.

Each of the four form-returning queries runs its statement, loops over the shared result field, and inside the loop builds a fresh WfActiveNodeForm. It then calls 25 setters, each fed by result.getString with a column label, and adds the form to the list. The 25 lines match letter for letter across getAllWfActiveNode, getWfActiveNodeByID, getWfActiveNodeByCond and runQuerySql. Only the indentation of the first setter and the brace style of the while line differ. The methods genuinely differ in other things: which SQL they prepare, whether they bind an id, and what their catch block writes into the WfActiveNodeDAOException message.

The duplication is the weakness. The mapping holds non-obvious rules. The column labelled username goes into setRealName rather than a matching setter, and labels such as nodestatId, appdatastateId and multiopernexusId have to be spelled the same way in every copy. The only comment explaining the username rule sits in getAllWfActiveNode. The other three copies follow it silently. If someone later adds a column to the form and updates only the method they were looking at, the other queries return forms with that field left null and nothing fails. It would show up only when a caller used a different query path.

I want a single private method on the DAO that turns the row the result set is currently positioned on into a form, and I want all four loops to call it. It reads the inherited result field, just as the loops do now. It declares SQLException and does not catch it, so a missing column still propagates to the calling method's own catch block. That block wraps it in WfActiveNodeDAOException with the same text as today. Each method therefore keeps reporting its own name, SQL, condition or bound id in the message. Only the row-reading part becomes shared.

I call the helper readCurrentRow and place it just before getAllWfActiveNode, under a banner comment in the same style as the other section markers. It is private, so no other class can come to depend on it. The only thing outside this class that touches the DAO is the WfActiveNode class, which builds it with new WfActiveNodeDAO(form). That construction does not change.

I consider two broader consolidations and reject both. One is a helper that owns the whole while loop and takes the list as an argument. That saves one line per method, but it hides the loop that every method visibly owns today, and it buys nothing the per-row helper does not. The other is a single query runner taking SQL, an optional id and a message prefix. That folds getConnection, prepareStatement and the finally blocks together too, but the four catch blocks produce four different message formats. ByID includes the bound parameter, Cond and runQuerySql include the concatenated or caller-supplied SQL, and getAll includes neither. Reproducing that through parameters would be more awkward than the duplication it removes, and I must not change those texts.

I also consider having getAllWfActiveNode delegate to getWfActiveNodeByCond with an empty string. The existing comment says an empty condition simply runs the select-all query. The catch message would then name getWfActiveNodeByCond(String condition) instead of getAllWfActiveNode(), which is a visible change in the exception text, so I leave each method's structure alone.

The order of getString calls in the helper is exactly the current order: wfinstid first, wfcode last, username eleventh. Some drivers on forward-only cursors prefer columns to be read left to right, and I do not want to change the access pattern, only where it lives. The local variable in the helper is still called form and shadows the field, as the loop locals do today. The constructor's form therefore cannot be touched by a query. I keep the comment saying so, next to the helper.

The comments need to follow the code. The comment above the loop in getAllWfActiveNode, about reading 25 string fields by column name and a missing column raising SQLException, moves into the helper's comment. The loop gets a shorter note that the catch below still does the reporting. The comment about the shadowing local and the one about username filling realName also move into the helper, since that is where those lines now are. In getWfActiveNodeByID, the comment says the rows are "mapped with the same 25 columns as getAllWfActiveNode". That is still true in substance, but I reword it to say both use the same row reader, so it points to the place that now guarantees it. The remark in runQuerySql, that the caller's statement must return every one of the 25 labels, stays true as written.

Here is a concrete case. Suppose getWfActiveNodeByCond receives " where acnodeid='7'" and the database returns one row in which username is 'Li', wfcode is 'W01' and the other columns hold values. Today the loop builds a form with realName 'Li' and wfcode 'W01' and returns a list of size one. After the change, the loop calls readCurrentRow once, which performs the same 25 reads in the same order, and the list again holds one form with realName 'Li' and wfcode 'W01'. If the condition matches nothing, result.next() is false on the first call, the helper is never invoked, and the empty list that was created before the try is returned, as before.

A failing case behaves the same way too. Suppose runQuerySql receives a statement that selects every column except wfcode. Today the getString("wfcode") call inside the loop throws SQLException on the first row, and the catch wraps it with the "runQuerySql(String sql)" message and the SQL text. After the change the same call throws from inside readCurrentRow. The helper does not catch it, and it reaches that same catch in runQuerySql with the same message. The half-built form was discarded before and is discarded now.

Nothing else in the file depends on the loop bodies. simplexResult reads columns by position into a list of strings and never builds a form, so it stays untouched. create, store and remove bind parameters from the constructor's form and do not read result sets at all. The synchronization on create and the shared stmt, result and rsmd fields are unchanged. The helper adds no new concurrency concern, because it reads only the result field the calling method has just assigned.

No imports change. SQLException and WfActiveNodeForm are already imported, and ArrayList remains in use by all the query methods.

A test should pin down that the four methods produce identical forms for the same row. One way is a result set stub or a small in-memory table whose row has distinct values in all 25 labelled columns, with each query run over it. Every field of the returned form should be asserted, including realName coming from the username column. A second case should drop one labelled column from a runQuerySql statement and check that the WfActiveNodeDAOException message still starts with the runQuerySql prefix and contains the SQL. A third should confirm that an empty result returns an empty list, not null, from each of the four.

@@ -144,6 +144,45 @@
 		}	
 	}
 	
+	/*===============================[DAO的记录映射函数]========================================*/
+	private WfActiveNodeForm readCurrentRow() throws SQLException
+	{
+		// Builds a fresh form from the row the shared result set is positioned on, reading 25
+		// string fields by column name in a fixed order. A column missing from the result raises
+		// SQLException, which is not caught here, so each query method's own catch reports it as
+		// WfActiveNodeDAOException. This local form shadows the field, so the form given to the
+		// constructor is never changed by a query.
+		WfActiveNodeForm form = new WfActiveNodeForm();
+		form.setWfinstid(result.getString("wfinstid"));
+		form.setWfnodeid(result.getString("wfnodeid"));
+		form.setNodestatId(result.getString("nodestatId"));
+		form.setUpnodeid(result.getString("upnodeid"));
+		form.setUpnodeacid(result.getString("upnodeacid"));
+		form.setTaskadvicetime(result.getString("taskadvicetime"));
+		form.setTaskaccepttime(result.getString("taskaccepttime"));
+		form.setTaskcommittime(result.getString("taskcommittime"));
+		form.setChgdatapri(result.getString("chgdatapri"));
+		form.setAcnodeid(result.getString("acnodeid"));
+		// The column labelled username fills realName, so every select must return a column
+		// under exactly that label.
+		form.setRealName(result.getString("username"));
+		form.setUpoperName(result.getString("upoperName"));
+		form.setAcnodeopername(result.getString("acnodeopername"));
+		form.setMultidatamarkValue(result.getString("multidatamarkValue"));
+		form.setBegintime(result.getString("begintime"));
+		form.setWfinstcontext(result.getString("wfinstcontext"));
+		form.setWfnodename(result.getString("wfnodename"));
+		form.setSortseq(result.getString("sortseq"));
+		form.setAppdatastateId(result.getString("appdatastateId"));
+		form.setMultiopernexusId(result.getString("multiopernexusId"));
+		form.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
+		form.setNodecd(result.getString("nodecd"));
+		form.setUpnodeName(result.getString("upnodeName"));
+		form.setWfname(result.getString("wfname"));
+		form.setWfcode(result.getString("wfcode"));
+		return form;
+	}
+
 	/*===============================[DAO的成组查询函数]========================================*/
 	public ArrayList getAllWfActiveNode() throws WfActiveNodeDAOException,ConnectionDAOException
 	{
@@ -161,41 +200,10 @@
 	    	
 	    	/*=============================[开始执行成组记录的查询]=========================*/
 	    	result = stmt.executeQuery();
-	    	// Each row is read by column name into 25 string fields. A column missing from the
-	    	// result raises SQLException, which the catch below reports as
-	    	// WfActiveNodeDAOException.
+	    	// Each row is mapped by readCurrentRow. A column missing from the result raises
+	    	// SQLException, which the catch below reports as WfActiveNodeDAOException.
 	    	while(result.next()){
-	    		// This local form shadows the field, so the form given to the constructor is never
-	    		// changed by a query.
-	    		WfActiveNodeForm form = new WfActiveNodeForm();
-	    		form.setWfinstid(result.getString("wfinstid"));
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setNodestatId(result.getString("nodestatId"));
-				form.setUpnodeid(result.getString("upnodeid"));
-				form.setUpnodeacid(result.getString("upnodeacid"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setChgdatapri(result.getString("chgdatapri"));
-				form.setAcnodeid(result.getString("acnodeid"));
-				// The column labelled username fills realName, so the select must return a column
-				// under exactly that label.
-				form.setRealName(result.getString("username"));
-				form.setUpoperName(result.getString("upoperName"));
-				form.setAcnodeopername(result.getString("acnodeopername"));
-				form.setMultidatamarkValue(result.getString("multidatamarkValue"));
-				form.setBegintime(result.getString("begintime"));
-				form.setWfinstcontext(result.getString("wfinstcontext"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setSortseq(result.getString("sortseq"));
-				form.setAppdatastateId(result.getString("appdatastateId"));
-				form.setMultiopernexusId(result.getString("multiopernexusId"));
-				form.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
-				form.setNodecd(result.getString("nodecd"));
-				form.setUpnodeName(result.getString("upnodeName"));
-				form.setWfname(result.getString("wfname"));
-				form.setWfcode(result.getString("wfcode"));
-				al.add(form);
+	    		al.add(this.readCurrentRow());
 	    	}
 		}catch(SQLException se){
 			// This message carries no parameter values because the statement binds none.
@@ -218,7 +226,7 @@
 		ArrayList al = new ArrayList();
 
 		// The id is the only bound parameter. The result is still a list, empty when no row
-		// matches, mapped with the same 25 columns as getAllWfActiveNode.
+		// matches, each row mapped by the same row reader as getAllWfActiveNode.
 		try
 		{
 			/*=====================[由编号查询相应的WfActiveNode]==========*/
@@ -233,33 +241,7 @@
 			/*=============================[进行查询，并返回记录集]===============================*/
 			result = stmt.executeQuery();
 	    	while(result.next()){
-	    		WfActiveNodeForm form = new WfActiveNodeForm();
-				form.setWfinstid(result.getString("wfinstid"));
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setNodestatId(result.getString("nodestatId"));
-				form.setUpnodeid(result.getString("upnodeid"));
-				form.setUpnodeacid(result.getString("upnodeacid"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setChgdatapri(result.getString("chgdatapri"));
-				form.setAcnodeid(result.getString("acnodeid"));
-				form.setRealName(result.getString("username"));
-				form.setUpoperName(result.getString("upoperName"));
-				form.setAcnodeopername(result.getString("acnodeopername"));
-				form.setMultidatamarkValue(result.getString("multidatamarkValue"));
-				form.setBegintime(result.getString("begintime"));
-				form.setWfinstcontext(result.getString("wfinstcontext"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setSortseq(result.getString("sortseq"));
-				form.setAppdatastateId(result.getString("appdatastateId"));
-				form.setMultiopernexusId(result.getString("multiopernexusId"));
-				form.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
-				form.setNodecd(result.getString("nodecd"));
-				form.setUpnodeName(result.getString("upnodeName"));
-				form.setWfname(result.getString("wfname"));
-				form.setWfcode(result.getString("wfcode"));
-				al.add(form);
+	    		al.add(this.readCurrentRow());
 			}
 		}catch(SQLException se){
 			// Unlike the other query messages, this one records the bound id, so a failed lookup
@@ -294,33 +276,7 @@
 			result = stmt.executeQuery();
 	    	while(result.next())
 	    	{
-	    		WfActiveNodeForm form = new WfActiveNodeForm();
-	    		form.setWfinstid(result.getString("wfinstid"));
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setNodestatId(result.getString("nodestatId"));
-				form.setUpnodeid(result.getString("upnodeid"));
-				form.setUpnodeacid(result.getString("upnodeacid"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setChgdatapri(result.getString("chgdatapri"));
-				form.setAcnodeid(result.getString("acnodeid"));
-				form.setRealName(result.getString("username"));
-				form.setUpoperName(result.getString("upoperName"));
-				form.setAcnodeopername(result.getString("acnodeopername"));
-				form.setMultidatamarkValue(result.getString("multidatamarkValue"));
-				form.setBegintime(result.getString("begintime"));
-				form.setWfinstcontext(result.getString("wfinstcontext"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setSortseq(result.getString("sortseq"));
-				form.setAppdatastateId(result.getString("appdatastateId"));
-				form.setMultiopernexusId(result.getString("multiopernexusId"));
-				form.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
-				form.setNodecd(result.getString("nodecd"));
-				form.setUpnodeName(result.getString("upnodeName"));
-				form.setWfname(result.getString("wfname"));
-				form.setWfcode(result.getString("wfcode"));
-				al.add(form);
+	    		al.add(this.readCurrentRow());
 	    	}
 		}catch(SQLException se){
 			// The message repeats the concatenated SQL, so the condition text that failed can be
@@ -352,33 +308,7 @@
 	    	/*=============================[开始执行成组记录的查询]=========================*/
 	    	result = stmt.executeQuery();
 	    	while(result.next()){
-	    		WfActiveNodeForm form = new WfActiveNodeForm();
-	    		form.setWfinstid(result.getString("wfinstid"));
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setNodestatId(result.getString("nodestatId"));
-				form.setUpnodeid(result.getString("upnodeid"));
-				form.setUpnodeacid(result.getString("upnodeacid"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setChgdatapri(result.getString("chgdatapri"));
-				form.setAcnodeid(result.getString("acnodeid"));
-				form.setRealName(result.getString("username"));
-				form.setUpoperName(result.getString("upoperName"));
-				form.setAcnodeopername(result.getString("acnodeopername"));
-				form.setMultidatamarkValue(result.getString("multidatamarkValue"));
-				form.setBegintime(result.getString("begintime"));
-				form.setWfinstcontext(result.getString("wfinstcontext"));
-				form.setWfnodename(result.getString("wfnodename"));
-				form.setSortseq(result.getString("sortseq"));
-				form.setAppdatastateId(result.getString("appdatastateId"));
-				form.setMultiopernexusId(result.getString("multiopernexusId"));
-				form.setNodeopercatgoryid(result.getString("nodeopercatgoryid"));
-				form.setNodecd(result.getString("nodecd"));
-				form.setUpnodeName(result.getString("upnodeName"));
-				form.setWfname(result.getString("wfname"));
-				form.setWfcode(result.getString("wfcode"));
-				al.add(form);
+	    		al.add(this.readCurrentRow());
 	    	}
 		}catch(SQLException se){
 			throw new WfActiveNodeDAOException("[异常分析] 当调用WfActiveNodeDAO.runQuerySql(String sql)时发生异常:\n[异常分析] 当前SQL语句为:["+sql+"]\n"+"[异常分析] 异常信息为:"+se.toString());
